When the image cropper fails, the theme screen silently does nothing, and an OK result with no crop data crashes with an unhelpful null-check error. The user should be told that creating the theme from the picked image did not work, instead of nothing happening or a crash.

The crop branch in onActivityResult is guarded by `requestCode == 203 && resultCode == RESULT_OK`. Inside it, the code checks `resultCode == RESULT_OK` again and has an `else if` for `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. Because of the outer guard, that error branch can never run. Even if it could, it only null-checks cropResult and throws the failure away. There is a second problem on the success path. When data is null or carries no result parcel, `Intrinsics.checkNotNullExpressionValue(cropResult, "result")` throws a NullPointerException that names only "result". That crashes the activity after the user has already picked and cropped an image.

I am relaxing the outer condition to `requestCode == 203` so that the error code reaches its branch. On the error branch I read `cropResult.getError()` and show a Toast with the exception's message, or "unknown error" if there is none. On the OK path, a missing cropResult or a null `getUri()` now shows "Could not read the cropped image" and returns, instead of throwing. A cancelled crop matches neither branch and stays a no-op, just as it is today. I choose a Toast over throwing a clearer exception because a crash is the wrong response to a cropper failure. Toast is plain platform API and needs only one new import. I keep the existing `checkNotNullExpressionValue(resultUri, "result.uri")`; after the new check it cannot fail, but it matches the file's style. The comment about the "non-null check below" rejecting a null Intent becomes false, so I rewrite it to say that a missing Intent leaves cropResult null.

Here are two examples. First, an OK result with a null data Intent: today it throws a NullPointerException about "result", and afterwards it shows the "Could not read the cropped image" toast and saves nothing. Second, an error result whose exception message is "Failed to load sampled bitmap": today it is ignored entirely because of the outer guard, and afterwards it shows "Could not crop the image: Failed to load sampled bitmap".

A test should cover three cases. An OK result with a valid uri must still start SaveThemeImageJob. A cancelled result must do nothing. The error code must produce a toast instead of an exception.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -319,18 +320,22 @@
                     this.startActivityForResult(cropIntent, 203);
                 }
             }
-        } else if (requestCode == 203 && resultCode == RESULT_OK) {
+        } else if (requestCode == 203) {
             CropImageView.CropResult cropResult;
             if (data != null) {
-                // A null data Intent leaves cropResult null, and the non-null check below rejects
-                // that with an exception.
+                // A null data Intent leaves cropResult null. A cancelled crop ends up here and
+                // is ignored; an OK result without a usable result is reported to the user.
                 cropResult = (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
             } else {
                 cropResult = null;
             }
 
             if (resultCode == RESULT_OK) {
-                Intrinsics.checkNotNullExpressionValue(cropResult, "result");
+                if (cropResult == null || cropResult.getUri() == null) {
+                    Toast.makeText(this, "Could not read the cropped image", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Uri resultUri = cropResult.getUri();
                 Intrinsics.checkNotNullExpressionValue(resultUri, "result.uri");
                 ThemeViewModel model = this.getViewModel();
@@ -339,7 +344,10 @@
                 // a background job.
                 AppUtils.launchIo(new SaveThemeImageJob(model, resultUri, null));
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Intrinsics.checkNotNullExpressionValue(cropResult, "result");
+                // The cropper failed; tell the user why instead of dropping the result.
+                Exception error = cropResult != null ? cropResult.getError() : null;
+                String reason = error != null && error.getMessage() != null ? error.getMessage() : "unknown error";
+                Toast.makeText(this, "Could not crop the image: " + reason, Toast.LENGTH_LONG).show();
             }
         }
     }
